Switching an order ticket between LONG and SHORT moves the default stop to the other side of the live price, but the take profit is left where it was. After a flip, a previously filled take profit sits on the losing side of the price, and the user must notice and fix it by hand. The side buttons should be able to reset the take profit too, 10% in the side's favour, without changing tickets that don't ask for it.

Today SideClickAction sets the side to LONG for kind 0 and SHORT otherwise. When a price is known, it also rewrites the stop to price × 0.95 for LONG or price × 1.05 for SHORT, passed through TradeFormUi.formatDecimal. It holds only the side and stop states, so it cannot touch the take-profit field. The ticket's take profit is a separate MutableState, fed by the decimal input of kind 23. A take profit of 110 entered for a LONG at price 100 survives a click on SHORT, where it now sits above the entry and against the trade. The stop is realigned and the take profit is not, and that asymmetry is the gap.

I want the side click to optionally carry the take-profit holder as well. Changing the existing four-argument constructor would break the ticket's current call, new SideClickAction(d2, selectionState, selectionState2, 1). So I keep that constructor and let it delegate to a new five-argument one, passing null for the take profit. A null holder means "leave the take profit alone", so every existing caller keeps exactly today's behaviour. The ticket can opt in by passing the state it already uses for the kind 23 input. Reading the take-profit value and flipping it across the price would be another option, but it needs parsing the text and guessing what the user meant. That is out of keeping with how the stop is handled, since the stop is simply reset to a default. Resetting both to defaults keeps the two fields consistent.

For the default distance I use 10% in the side's favour, twice the 5% stop distance. LONG gets price × 1.10 and SHORT gets price × 0.90, both through formatDecimal like the stop. With a price of 100, a LONG click gives stop 100 × 0.95 = 95 and take profit 100 × 1.10 (110 before formatting). A SHORT click gives stop 100 × 1.05 = 105 and take profit 100 × 0.90 (90 before formatting). Under the present code the same SHORT click gives stop 105 and leaves whatever take profit was there, such as 110.

The edge cases: with no price nothing but the side changes, exactly as today. The take-profit write sits inside the existing price != null branch, so the comment saying only the side changes must now mention the take profit as well as the stop. With a price but a null holder, only the stop moves, which is the legacy path. Any user-typed take profit is overwritten on a side click when a holder is given. That matches what already happens to a typed stop. The class comment must state the new option so readers know the holder is optional.

A test should pin down three things. First, the four-argument constructor never writes to any take-profit state. Second, LONG and SHORT at price 100 write formatDecimal(100 × 1.10) and formatDecimal(100 × 0.90) to the holder. Third, a null price leaves both stop and take profit untouched.

@@ -56,28 +56,43 @@
     }
 }
 
-/** LONG (kind 0) or SHORT: picks the side and moves the default stop to the other side of the price. */
+/**
+ * LONG (kind 0) or SHORT: picks the side and moves the default stop to the other side of the price.
+ * When built with a take-profit holder, it also moves the default take profit to the side's
+ * favourable side of the price; without one, the take profit is left alone.
+ */
 final class SideClickAction implements Function0 {
     final Double price;
     final MutableState side;
     final MutableState stop;
+    final MutableState takeProfit;
     final int kind;
 
     SideClickAction(Double price, MutableState side, MutableState stop, int kind) {
+        this(price, side, stop, null, kind);
+    }
+
+    SideClickAction(Double price, MutableState side, MutableState stop, MutableState takeProfit, int kind) {
         this.price = price;
         this.side = side;
         this.stop = stop;
+        this.takeProfit = takeProfit;
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
         side.setValue(kind == 0 ? PositionSide.LONG : PositionSide.SHORT);
-        // With no price, only the side changes and the current stop is kept.
+        // With no price, only the side changes and the current stop and take profit are kept.
         if (price != null) {
             // The stop is placed 5% against the side. With a price of 100, LONG gives 100 × 0.95 =
             // 95 and SHORT gives 100 × 1.05 = 105, each formatted by formatDecimal.
             stop.setValue(TradeFormUi.formatDecimal(price * (kind == 0 ? 0.95 : 1.05)));
+            // The take profit, when held, is placed 10% with the side: with a price of 100, LONG
+            // gives 100 × 1.10 and SHORT gives 100 × 0.90, each formatted by formatDecimal.
+            if (takeProfit != null) {
+                takeProfit.setValue(TradeFormUi.formatDecimal(price * (kind == 0 ? 1.10 : 0.90)));
+            }
         }
         return Unit.INSTANCE;
     }
